The AWT adapter rejects far more of the Graphics API than it has to. Code that draws 3D rectangles, char or byte arrays, attributed strings or images with a background color, or that simply calls setPaintMode, fails with UnsupportedOperationException. Yet every one of these can be expressed with calls the adapter already forwards: colors, filled rectangles, lines, strings and images. Ordinary AWT painting code should be able to render into a PDF through these methods. Only operations with no PDF meaning should still throw: XOR mode, copies, clip queries, clearRect and font metrics.

Today the unsupported section of PdfAwtGraphics overrides a long list of java.awt.Graphics methods, and each body is a call to throwMethodNotSupportedException. Some of them really have no meaning for a PDF page. copyArea needs pixels that are already on the page, setXORMode needs to mix with what is already there, and the clip getters and font metrics need state or services this wrapper does not have. Others are rejected only because nobody has written them yet. Those include draw3DRect, fill3DRect, drawChars, drawBytes, the three drawImage overloads that take a bgcolor, drawString with an AttributedCharacterIterator, and setPaintMode. Any AWT painting routine that uses one of these dies partway through a page.

Four of them I do not need to write at all. In java.awt.Graphics, draw3DRect, fill3DRect, drawChars and drawBytes are concrete methods. The 3D rectangles are built from getColor, Color.brighter and darker, setColor, drawLine and fillRect. drawChars and drawBytes turn the array slice into a String and call drawString(String, int, int). This class already implements every one of those primitives: getColor builds an AWT Color from the wrapped ARGB, setColor converts back, fillRect maps to mGraphics.drawRect with fill true, drawLine forwards, and the int drawString widens into the double chain. The throwing overrides do nothing except hide working inherited code. So I drop them rather than copy the library's bodies into this file, which would only duplicate code that already exists.

I could have written PDF-specific 3D rectangles with the double-precision calls, for example stroked edges at the current line width. But AWT callers expect the AWT look: one-unit bright and dark bands. The inherited code gives exactly that, and any future improvement to it in the platform comes for free. I leave a comment in the new section that says these four are inherited on purpose, so nobody adds throwing overrides back later.

Here is a worked example. The color is KColor(0, 128, 0) and the call is fill3DRect(0, 0, 10, 6, true). Under the present lines it throws UnsupportedOperationException. Without the override, the inherited code reads getColor as (0, 128, 0). brighter gives (0, 182, 0), since 128 divided by 0.7 is truncated, and darker gives (0, 89, 0). It fills the interior with fillRect(1, 1, 8, 4) in the original green. It fills the left strip (0, 0, 1, 6) and the top strip (1, 0, 8, 1) in the brighter green, then the bottom strip (1, 5, 9, 1) and the right strip (9, 0, 1, 5) in the darker one. Each of those becomes mGraphics.drawRect with fill true. At the end it sets the original color back, and that round-trips exactly, because asKwtColor and asAwtColor both keep all four ARGB channels.

The bgcolor overloads of drawImage are abstract in Graphics, so they do need bodies. The AWT meaning is that transparent pixels show the background color. On a PDF page the simple way to get that is to fill the image's destination area with bgcolor and then draw the image over it. A null bgcolor means the same as the overload without a color, so in that case the image is drawn alone. Each overload wraps the image through KRuntime exactly as the observer-only int overloads do, and then forwards to the same mGraphics.drawImage call that its sibling uses. The return value is therefore whatever the wrapped object reports.

The background fill goes into one private helper. It saves the wrapped KColor, switches to the converted bgcolor, calls mGraphics.drawRect with fill true, and restores the saved color. The wrapper keeps no state of its own, so the restore matters. Otherwise the next drawLine a caller makes would come out in the background color. If the width or height is zero or negative, the helper does nothing, so it never issues an empty or inverted rectangle.

Each overload gets its area a different way. The plain x, y overload asks the image for its size with img.getWidth and getHeight. This is the one place the observer is used. For an image that is not fully loaded, AWT returns -1, and the helper then skips the fill instead of guessing a size. The scaled overload already has width and height. The corner overload can receive its destination corners in either order, since AWT allows flipped drawing that way, so the fill covers min(dx1, dx2), min(dy1, dy2) with abs(dx2 - dx1) by abs(dy2 - dy1). That way a flipped draw still gets its background.

For a second example, take a 2 by 2 BufferedImage drawn with drawImage(bi, 5, 6, Color.WHITE, null). Today that throws. With the new body, it first issues mGraphics.drawRect(5, 6, 2, 2, true) in white, puts the previous color back, and then calls mGraphics.drawImage(ki, 5, 6). Passing null instead of Color.WHITE issues only the drawImage call, the same call the observer-only overload makes.

On null images I follow the existing int overloads, which do not check for null. The image is handed to wrapNativeImage first, as in those overloads. If a background is requested, getWidth on a null image fails with NullPointerException. I do not copy the false return of the double overloads here, because these int overloads mirror the AWT signatures and should behave like their observer-only neighbours.

drawString with an AttributedCharacterIterator gathers the characters from first() until DONE into a StringBuilder. It then draws the result through drawString(String, double, double), the same chain the plain int drawString uses. Attributes such as per-run fonts, colors or underline are not applied. The comment says so plainly, so nobody expects styled runs. The iterator is only moved through the standard CharacterIterator methods, so I need no new import, because DONE is reachable through AttributedCharacterIterator itself. A null iterator fails with NullPointerException on first(), as the AWT contract asks.

setPaintMode becomes a no-op. A PDF page has only one mode, which is to overwrite with the current color, so switching to it changes nothing. Rejecting the call only breaks code that resets the mode defensively, often right after a failed attempt at XOR. setXORMode keeps throwing, and its neighbouring comment needs rewording, because the present comment says paint and XOR modes are both rejected and that would become false.

All the new bodies go into their own section just before the unsupported one, after draw3D. Then the heading Unsupported AWT Graphics method stays true for everything under it. Two comments would become false: the bgcolor drawImage comment that says any overload with a background color throws, and the setPaintMode comment. Both disappear together with the throwing bodies they sat in. The class header says AWT methods without a counterpart throw. That stays true, but I add a sentence naming what is now built from the forwarded calls, so a reader of the header knows it.

Some behavior must stay exactly as it is. create(), getClipBounds(), getClip, hitClip, clipRect, clearRect, copyArea, getFontMetrics, setClip(Shape) and setXORMode all still throw UnsupportedOperationException, and the existing tests already expect that for create, getClipBounds and setXORMode. hitClip in particular must stay overridden. The inherited version would go through getClipBounds, which throws anyway, and the explicit override states that more clearly.

Tests should pin down several things. fill3DRect and draw3DRect no longer throw, and they leave getColor equal to what it was before the call. drawChars and drawBytes draw without error. A bgcolor drawImage returns true for a BufferedImage and leaves the current color unchanged. A null bgcolor behaves like the observer-only overload. The corner overload with swapped destination corners works. drawString with an AttributedString iterator draws its text. setPaintMode is accepted, while setXORMode still throws.

@@ -3,7 +3,9 @@
  * PDF. Every supported call is forwarded to the one wrapped PdfGraphics. AWT colors and images are
  * first converted to KColor and KImage. Extra double-precision overloads and PDF-only calls (font
  * embedding, line patterns, patterned and shading polygons, links, JPEG data, 3D objects, command
- * strings) pass straight through. AWT methods that have no counterpart throw
+ * strings) pass straight through. AWT methods that can be expressed through those calls, such as
+ * images with a background color, attributed strings, 3D rectangles, char and byte arrays and
+ * setPaintMode, are composed from them. AWT methods that have no counterpart throw
  * UnsupportedOperationException. The wrapper keeps no drawing state of its own, so color, font,
  * clip and translation all live in the wrapped object.
  */
@@ -413,6 +415,72 @@
 	}
 
 	//
+	// AWT Graphics methods composed from supported calls
+	//
+	// draw3DRect, fill3DRect, drawChars and drawBytes are deliberately not overridden. The
+	// java.awt.Graphics versions build them from getColor, setColor, drawLine, fillRect and
+	// drawString, which all work here.
+	//
+
+	@Override
+	public void setPaintMode() {
+		// Paint mode is the only mode a PDF page has, so there is nothing to switch. XOR mode is
+		// still rejected below.
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		// A background color fills the area under the image before the image is drawn, so
+		// transparent pixels show that color. A null bgcolor draws the image alone, as the
+		// observer-only overload does. The observer is used only to read the image size.
+		KImage ki = KRuntime.runtime().wrapNativeImage(img);
+		if (bgcolor != null)
+			fillImageBackground(bgcolor, x, y, img.getWidth(observer), img.getHeight(observer));
+		return mGraphics.drawImage(ki, x, y);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
+		KImage ki = KRuntime.runtime().wrapNativeImage(img);
+		if (bgcolor != null)
+			fillImageBackground(bgcolor, x, y, width, height);
+		return mGraphics.drawImage(ki, x, y, width, height);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+		KImage ki = KRuntime.runtime().wrapNativeImage(img);
+		// The destination corners may come in either order, so the background covers the
+		// rectangle they span.
+		if (bgcolor != null)
+			fillImageBackground(bgcolor, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
+		return mGraphics.drawImage(ki, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
+	}
+
+	@Override
+	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+		// The characters are drawn as one plain string in the current font and color. Per-run
+		// attributes such as fonts, colors or underlines are not applied.
+		StringBuilder sb = new StringBuilder();
+		for (char ch = iterator.first(); ch != AttributedCharacterIterator.DONE; ch = iterator.next())
+			sb.append(ch);
+		drawString(sb.toString(), (double) x, (double) y);
+	}
+
+	/**
+	 * Fills the given area with bgcolor and puts the previous color back. Empty or negative areas,
+	 * such as the -1 size of an image that is not loaded yet, draw nothing.
+	 */
+	private void fillImageBackground(Color bgcolor, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		KColor saved = mGraphics.getColor();
+		mGraphics.setColor(asKwtColor(bgcolor));
+		mGraphics.drawRect(x, y, width, height, true);
+		mGraphics.setColor(saved);
+	}
+
+	//
 	// Unsupported AWT Graphics method
 	//
 
@@ -452,51 +520,6 @@
 	}
 	
 	@Override
-	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
-		throwMethodNotSupportedException();
-	}
-	
-	@Override
-	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
-		throwMethodNotSupportedException();
-	}
-	
-	@Override
-	public void drawChars(char[] data, int offset, int length, int x, int y) {
-		throwMethodNotSupportedException();
-	}
-	
-	@Override
-	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		// Only the observer-taking image overloads are forwarded. Any overload with a background
-		// color throws.
-		throwMethodNotSupportedException();
-		return false;
-	}
-	
-	@Override
-	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		throwMethodNotSupportedException();
-		return false;
-	}
-	
-	@Override
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-		throwMethodNotSupportedException();
-		return false;
-	}
-	
-	@Override
-	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		throwMethodNotSupportedException();
-	}
-	
-	@Override
-	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
-		throwMethodNotSupportedException();
-	}
-
-	@Override
 	public Shape getClip() {
 		// A clip can be set with the rectangle forms of setClip but cannot be read back.
 		// releaseClip is the way to drop it.
@@ -543,14 +566,9 @@
 	}
 	
 	@Override
-	public void setPaintMode() {
-		// Paint and XOR modes are both rejected. Drawing always goes through the wrapped object's
-		// normal path.
-		throwMethodNotSupportedException();
-	}
-	
-	@Override
 	public void setXORMode(Color c1) {
+		// XOR drawing needs the existing page content, which a PDF cannot mix with, so this
+		// throws. setPaintMode, the only mode there is, is accepted above.
 		throwMethodNotSupportedException();
 	}
 
